Allow callers that build the type 6 image-text snippet from its network payload to choose its spacing and whether its right container starts hidden. Today the mapping takes only the payload, so neither can be chosen there. The hidden state can be set afterwards, but spacing is fixed at construction. A caller who needs spacing has to copy the mapped object, and the copy loses the tracking data taken from the payload. Both choices should be optional, and callers who pass only the payload, from Kotlin or Java, must keep getting the result they get today.

`fromNetwork` takes a single argument, the `V2ImageTextSnippetDataType6` payload, and its constructor call ends with `actionItemData`. It passes neither `spacingConfiguration` nor `hideRightContainer`, so both keep their constructor defaults. For `hideRightContainer` the file comment says so directly: the value stays false unless a caller changes it later. Neither value describes content in the payload. They are decisions of the screen that shows the snippet, so the caller is the right party to supply them.

The two fields are not equally awkward today. `hideRightContainer` is a `var`, and the class KDoc says that it is the only one, so a caller can still assign it after mapping. `spacingConfiguration` cannot be assigned, which leaves `copy()` as the obvious route for a mapped object. That route has a trap. The tracking data is saved in the `also` block, after the constructor call, because no constructor argument carries it. The `copy()` of a data class only passes constructor properties on, so the copied snippet has the spacing but not the tracking data. Nothing fails visibly when that happens, which makes it easy to miss.

I want `fromNetwork` to accept both values as optional parameters and hand them to the constructor. The `also` block then runs on the one instance that already has its final spacing, so no second object is needed and the tracking data stays in place. Turning `spacingConfiguration` into a `var` would also avoid the copy, but it would make a field mutable that only needs to be chosen once. Reading the values from the payload is no better, because that would need a contract with the server for something that is a local layout decision.

Some example calls show the difference. `fromNetwork(data)` gives a null `spacingConfiguration` and a false `hideRightContainer` today, and it gives exactly that afterwards, because the parameter defaults are null and false. For a spacing object `s`, today's `fromNetwork(data).copy(spacingConfiguration = s)` returns a snippet with spacing `s` and without the payload's tracking data. With the new parameter, `fromNetwork(data, spacingConfiguration = s)` returns a snippet with spacing `s` and with that tracking data. `fromNetwork(data, hideRightContainer = true)` does not compile today, and afterwards it starts with the right container hidden.

Compatibility needs some care, because default arguments alone are a Kotlin source feature. Java code, or Kotlin code that is already compiled, calls the one-argument JVM method, and that method would disappear if I only added defaulted parameters. `@JvmOverloads` keeps it and also generates a variant that takes the payload and the spacing. A function reference passed where a one-argument function is expected should still adapt on Kotlin 1.4 or later, while a reference stored without a declared type would get a different type. I still have to check whether any caller does that. The interaction providers that implement `onImageTextType6V2Click` only receive the finished object, whose type is unchanged, so they need nothing.

`hideRightContainer` stays a `var`. The view reads it on each bind, and some callers probably toggle it after construction, so the new parameter only sets the initial value. The file comment that says the mapping never sets it becomes false and has to be reworded. I also want the class KDoc to warn about `copy()`, since the method remains available and still drops the tracking data for anyone who uses it on a mapped snippet.

A test should pin down three things. Mapping with only the payload must leave `spacingConfiguration` null and `hideRightContainer` false. Mapping with both arguments must return those same values, with the texts, images and action item equal to those of the plain mapping. Most importantly, a snippet that is mapped with a spacing must hold the same tracking data as one that is mapped without it, because that is what the `copy()` route loses.

@@ -2,8 +2,9 @@
  * Converts a network snippet payload into the model that the type 6 image-text snippet view binds.
  * The companion's fromNetwork wraps each network image and text field in ZImageData or ZTextData
  * with fixed styling arguments and passes the action item through unchanged. It then copies
- * tracking fields from the same network object onto the result. hideRightContainer is not set by
- * this mapping, so it stays false unless a caller changes it later.
+ * tracking fields from the same network object onto the result. spacingConfiguration and
+ * hideRightContainer are not part of the payload. The caller can pass them to fromNetwork, and
+ * otherwise they are null and false. hideRightContainer can also be changed later.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type6
 
@@ -19,6 +20,11 @@
 /**
  * hideRightContainer is a var, unlike the other fields, so it can be changed after construction.
  * The view reads it on each bind to show or hide the right info container.
+ *
+ * spacingConfiguration is fixed at construction. For a snippet that comes from the network, pass it
+ * to fromNetwork instead of setting it with copy(). copy() only takes over the constructor
+ * properties, so the copied snippet would lack the tracking data that fromNetwork saves on its
+ * result.
  */
 data class ZV2ImageTextSnippetDataType6(
     val bgImageData: ZImageData? = null,
@@ -37,8 +43,18 @@
          * The top image differs from the background image by a transparent light background colour
          * and its own option value. The title differs from the other texts by a fixed white text
          * colour.
+         *
+         * @param networkData payload that supplies the content and the tracking data
+         * @param spacingConfiguration spacing chosen by the caller, or null to set none
+         * @param hideRightContainer whether the right info container starts hidden. The property can
+         * still be changed on the returned snippet.
          */
-        fun fromNetwork(networkData: V2ImageTextSnippetDataType6): ZV2ImageTextSnippetDataType6 {
+        @JvmOverloads
+        fun fromNetwork(
+            networkData: V2ImageTextSnippetDataType6,
+            spacingConfiguration: SpacingConfiguration? = null,
+            hideRightContainer: Boolean = false
+        ): ZV2ImageTextSnippetDataType6 {
             return ZV2ImageTextSnippetDataType6(
                 bgImageData = ZImageData.fromImageData(networkData.imageData),
                 topImageData = ZImageData.fromImageData(
@@ -51,7 +67,10 @@
                 subtitle2Data = ZTextData.create(39, networkData.subtitle2Data),
                 subtitle3Data = ZTextData.create(24, networkData.subtitle3Data),
                 subtitle4Data = ZTextData.create(12, networkData.subtitle4Data),
-                actionItemData = networkData.actionItemData
+                actionItemData = networkData.actionItemData,
+                // Layout choices of the caller, not content of the payload.
+                spacingConfiguration = spacingConfiguration,
+                hideRightContainer = hideRightContainer
             ).also {
                 // Runs after the constructor call because none of the constructor arguments carry
                 // tracking fields. Without this step the snippet would have none of the network
